Request timing only covers requests that come back with a response. When the rest of the chain throws, the elapsed time is dropped, so timeouts and broken connections, often the slowest requests a user sits through, never show up in the figures. Report failed requests too, with the time until the failure, the same host, path and query, and the class name of the exception. Keep them under an event of their own, so the existing request time figures keep their meaning. Callers must still receive exactly the exception that the chain threw, even if reporting it goes wrong.

The interceptor takes a start time, calls chain.proceed, takes an end time and reports the difference. The call to proceed stands bare, and the comment above it says what follows from that: if proceed throws, the exception propagates and no time is reported. Everything after the call is skipped, including the report. The start time has been taken by then and is simply thrown away.

That leaves a bias in what is measured. A request that answers in 250 ms is counted, while one that hangs until a timeout is absent. Someone reading the figures sees only requests that worked, and a bad network can even make them look better, because its slowest requests drop out as failures. LogoImageProvider passes the shared instance as the last argument when it creates its client, so its failed loads are among those that go unrecorded today.

The capture belongs around proceed itself. I declare the response before a try block, assign it inside, and catch IOException and RuntimeException together. The handler reports the time up to that moment and rethrows the same object. Since the caught variable is never reassigned, the compiler accepts the rethrow under the existing throws IOException clause, and callers see the same type, message and stack trace. I leave Error alone: after something like an OutOfMemoryError, doing more work to build a report is a poor idea, and it goes on propagating as it does now.

A finally block that always calls the existing report is the tempting shortcut, and I reject it for two reasons. It would mix failures into mt_lx_request_time, so a batch of ten-second timeouts would shift averages that so far describe only answered requests, and whoever consumes that event would have no warning. It would also let an exception thrown by the reporting replace the one already on its way out. A separate event, mt_lx_request_fail_time, avoids the first problem, and a dedicated failure method deals with the second.

Take a request that starts at 1000 and whose chain throws a java.net.SocketTimeoutException at 11000. Under the present lines nothing is logged and the exception leaves intercept. Under the new lines the logger receives mt_lx_request_fail_time with the value 10000 and a JSON string holding host, path and query plus an error entry of java.net.SocketTimeoutException, and then the very same exception leaves intercept.

For the successful case, take a start of 1000 and an end of 1250. Today that logs mt_lx_request_time with 250 and the JSON string of host, path and query. It logs exactly that afterwards as well: the success path passes null as the failure, so no error entry is put into the object. The event name moves into a constant, but its text does not change.

Both paths need the same description of the request, so the Uri parsing and the three puts become a helper that returns the string, with the failure as an optional second argument. The logger lookup and the null check on it go into another small helper that takes the event name, the duration and the text. That keeps the lazy lookup in one place, whichever kind of report comes first. If ContextProvider2 hands back null, that report is dropped and the next one tries again, as now, so the comment on the cached field only needs to speak of reports and not of requests.

I record only the class name of the exception, not its message. The class is a stable value to group by and is enough to tell a timeout from a refused connection or a failed host lookup. Messages often contain addresses, ports or other free text, which makes them hard to aggregate and puts more into the event than the question needs. One limit remains: a cancelled request probably surfaces as a plain IOException or something close to it, so it will be counted among the failures under that name. Whoever reads the event can filter on the error entry.

Reporting must not get in the way of the failure it describes. The shared helper still turns a JSONException into a RuntimeException, and Uri.parse or the logger could throw unchecked as well. On the success path that behaviour stays as it is, since altering it is a different question. On the failure path I catch RuntimeException around the report and drop it, because the caller needs to hear about the network and not about a telemetry problem. The comment beside the rethrow currently describes only the case where a response has arrived, so it has to mention both paths.

The existing success report opens with a PatchProxy check tied to a fixed identifier, and I leave that check and the arguments it receives untouched. The new private methods carry no such check. The identifiers in use belong to particular methods, and making one up by hand would be worse than having none. Replacing intercept through its own hook would still bypass the new failure handling entirely, so there remains a way to switch it off.

The cost is small. The failure report runs on the calling thread before the exception is rethrown, just as the success report runs there before the response is returned, so it adds a little to the caller's wait but nothing to the measured value. I keep System.currentTimeMillis for the failure's end time, because the start comes from the same clock and the two have to be comparable. A change of the device clock in the middle of a request can distort a failure's duration just as it can a success's.

A test should use a fake chain whose proceed throws a known IOException, and check that intercept throws that same instance and that the logger gets one failure event, no success event, and an error entry with the right class name. The same should hold for an unchecked exception. A further case should have the logger throw while a failure is being reported and still expect the chain's exception. Finally, a successful chain should yield only mt_lx_request_time, with no error entry in its JSON.

@@ -1,7 +1,9 @@
 /*
- * Measures how long the rest of the interceptor chain takes to return a response. It reports that
- * duration to an event logger under mt_lx_request_time, together with the request's host, path and
- * query as a JSON string. There is one shared instance, returned by getInstance with
+ * Measures how long the rest of the interceptor chain takes to return a response or to fail. It
+ * reports that duration to an event logger, under mt_lx_request_time for a response and under
+ * mt_lx_request_fail_time for a failure, together with the request's host, path and query as a JSON
+ * string. For a failure the JSON also holds the class name of the exception, and the exception
+ * itself still reaches the caller. There is one shared instance, returned by getInstance with
  * double-checked locking. The logger is looked up lazily on the first report and cached in an
  * instance field.
  */
@@ -25,6 +27,10 @@
 public final class RequestTimeInterceptor implements Interceptor2 {
     private static volatile RequestTimeInterceptor instance = null;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String REQUEST_TIME_EVENT = "mt_lx_request_time";
+    // Failures have their own event, so that timeouts do not shift the times of answered requests.
+    private static final String REQUEST_FAIL_TIME_EVENT = "mt_lx_request_fail_time";
 
     public static RequestTimeInterceptor getInstance() {
         Object[] args = new Object[0];
@@ -50,7 +56,7 @@
 
     /**
      * Cached after the first lookup that returns non-null. If ContextProvider2 returns null, the
-     * lookup is tried again on the next request and nothing is logged this time.
+     * lookup is tried again on the next report, of a response or a failure, and this one is dropped.
      */
     private EventLogger logger;
 
@@ -67,8 +73,14 @@
 
         Request2 request = chain.request();
         // The timing covers everything after this interceptor in the chain. If proceed throws, the
-        // exception propagates and no time is reported.
-        Response2 response = chain.proceed(request);
+        // time until the failure is reported and the same exception goes on to the caller.
+        Response2 response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException | RuntimeException e) {
+            reportRequestFailure(start, System.currentTimeMillis(), request, e);
+            throw e;
+        }
 
         // 网络请求完成的时间
         long end = System.currentTimeMillis();
@@ -87,10 +99,34 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "7835644d4b93af695c0976ef676629f5");
             return;
         }
+        // The value logged is end minus start; for example, start 1000 and end 1250 log 250,
+        // with the JSON string as the extra argument.
+        logDuration(REQUEST_TIME_EVENT, end - start, describeRequest(request, null));
+    }
+
+    private void reportRequestFailure(long start, long end, Request2 request, Exception failure) {
+        try {
+            logDuration(REQUEST_FAIL_TIME_EVENT, end - start, describeRequest(request, failure));
+        } catch (RuntimeException e) {
+            // Dropped on purpose: the caller has to see the failure of the request, not a problem
+            // with reporting it.
+        }
+    }
+
+    private void logDuration(String event, long duration, String info) {
         if (logger == null) {
             logger = ContextProvider2.getEventLogger();
         }
+        if (logger != null) {
+            logger.logEvent(event, duration, info); // 网络请求所耗的时间(ms)
+        }
+    }
 
+    /**
+     * Returns the request's host, path and query as a JSON string. If failure is not null, its
+     * class name is added as error.
+     */
+    private static String describeRequest(Request2 request, Exception failure) {
         Uri uri = Uri.parse(request.getUrl());
 
         JSONObject keyValue = new JSONObject();
@@ -98,17 +134,14 @@
             keyValue.put("host", uri.getHost());
             keyValue.put("path", uri.getPath());
             keyValue.put("query", uri.getQuery());
+            if (failure != null) {
+                keyValue.put("error", failure.getClass().getName());
+            }
         } catch (JSONException e) {
-            // The JSONException is rethrown unchecked, so it would leave intercept even though a
-            // response was already received.
+            // The JSONException is rethrown unchecked. After a response it would leave intercept
+            // even though the response was already received; after a failure it is dropped.
             throw new RuntimeException(e);
         }
-        String s = keyValue.toString();
-
-        if (logger != null) {
-            // The value logged is end minus start; for example, start 1000 and end 1250 log 250,
-            // with the JSON string as the extra argument.
-            logger.logEvent("mt_lx_request_time", end - start, s); // 网络请求所耗的时间(ms)
-        }
+        return keyValue.toString();
     }
 }
